The "more games" dialog always lists all five games. A game that shows this dialog therefore advertises itself next to the others, and tapping its own row just sends the player to a store search for the game they are already playing. Callers should be able to leave out chosen games when they open the dialog, naming them by their title strings. The choice has to survive the fragment being recreated. Opening the dialog with no games named must keep showing every row, exactly as it does today.

Right now the dialog is fully fixed. The `GAME_ROWS` and `GAME_TITLES` arrays pair five row views with five title strings. The loop in `onCreateView` wires every row to a `market://search?q=` intent for its title. The caller has no way to change that. `newInstance()` takes no parameters and just returns `new MoreDialog()`. The only per-instance configuration is the listener, set afterwards through `setListener`.

That is a real gap for a dialog called "more games". The titles are the games of one catalogue, and the app opening this dialog is quite probably one of them. So it offers the player a search for the very game they are running. The cleanest fix is to let the caller name the games it does not want listed. The matching rows then simply do not appear.

The first question is how the caller names a game. Row positions (0 to 4) would tie callers to the private order of the arrays. Layout ids of the rows would expose layout details. The title string ids (`R.string.more_title_fruit` and so on) are already public resources, and they are what the file itself uses to build each search. So the new factory takes title ids, as varargs: `newInstance(final int... pHiddenTitles)`.

The existing no-argument `newInstance()` stays as it is. Java's overload resolution picks the exact no-argument method before it considers varargs, so every current call still compiles and still gets a dialog with all five rows. The main fragment opens the dialog through `newInstance()` and then calls `setListener`, and that path does not change.

The second question is where to keep the choice. The comment in `newInstance()` already points out the weakness of plain fields: the listener is not in the fragment arguments, so it is lost when the fragment is recreated. I do not want the hidden rows to share that problem. After recreation a hidden row would reappear, and the result would depend on whether the activity had been rotated.

So the factory puts the ids into a `Bundle` under a private key, `ARG_HIDDEN_TITLES`, and calls `setArguments`. The framework then restores the same arguments whenever it rebuilds the fragment. I store a copy of the array, not the caller's array, so the caller cannot change the dialog's contents after the call.

Reading the arguments happens in `onCreate`, which already runs before `onCreateView`. There I turn the arguments into a `boolean[] mHiddenRows`, indexed by position in `GAME_ROWS`. Resolving title ids to positions once keeps the row loop simple: it checks `mHiddenRows[i]` and nothing more.

A small helper, `indexOfTitle`, does a linear search of `GAME_TITLES`. With five entries that costs nothing, and it keeps `GAME_TITLES` as the only source of truth. A second helper, `readHiddenRows`, builds the array. It handles three cases:

- Missing arguments, from a dialog built with the old factory: no row is hidden.
- A missing int array: no row is hidden.
- Ids that no longer match any title, for example after resources change: these are skipped.

Reading is lenient on purpose. Saved arguments should never crash the dialog.

Writing is strict. If a caller passes an id that is not one of the five titles, such as the app name string, the new factory throws `IllegalArgumentException` with the offending id in the message. That is almost certainly a programming mistake. Failing at the call site is far more useful than quietly showing every row and leaving the developer to wonder why the option did nothing.

In the loop, each row is now looked up once into a local `row`. If its position is hidden, I set it to `View.GONE` and skip wiring a click listener. `GONE`, rather than `INVISIBLE`, lets the layout close the gap so no empty slot remains. Without a click listener the row could not be tapped even if something made it visible again. Visible rows keep exactly the same intent and the same `ActivityNotFoundException` handling as now.

Three examples.

- `MoreDialog.newInstance()`: today this yields a dialog with five wired rows. Afterwards there are no arguments, `readHiddenRows(null)` returns five `false` values, and the same five rows are wired.
- `MoreDialog.newInstance(R.string.more_title_fruit)`: the arguments hold a one-element array. `indexOfTitle` finds it at position 1, so `mHiddenRows` is false, true, false, false, false. `more_fruit_bgr` is set to `GONE` with no listener, and the piano, animals, princess and second animals rows open their searches as before.
- `newInstance(R.string.more_title_piano, R.string.more_title_piano)`: this is harmless, because position 0 is just marked twice.

One edge case I am deliberately not solving: hiding all five rows. The dialog then shows only its title, its close button and the animations. That is a valid, if odd, request, and the factory accepts it. I will note it in the method's documentation rather than invent an empty-state view that the layout does not have.

The entrance and exit animations, the back-key handling, `mDialogDismissing` and the listener calls are all independent of which rows are present, so they stay untouched. The header comment at the top of the file describes what the dialog does. I will extend it with a sentence about the hidden rows and the fact that they live in the arguments, so it stays accurate.

For tests, I would pin down:

- `newInstance()` still leaves every row visible and clickable.
- Hiding one title makes exactly that row `GONE`, with no click listener.
- The hidden set survives a recreation of the fragment, for example a configuration change with the dialog open.
- An unknown title id passed to the factory throws `IllegalArgumentException`.
- `readHiddenRows` given a bundle with an unknown id, or with no array at all, hides nothing.

@@ -1,5 +1,8 @@
 /*
  * Shows a full-screen "more games" dialog whose rows each open a store search for one game title.
+ * A caller may leave out some games by passing their title string ids to newInstance, for example
+ * to hide the game the dialog is shown from. The choice is kept in the fragment arguments, so it
+ * survives the fragment being recreated, and a hidden row takes no space and takes no clicks.
  * onCreateView wires the close button and the rows, then posts the entrance animations through
  * runTaskCallback so they start on the UI thread only while the fragment is attached. The close
  * button and the back key both go through showOutAnimations. The mDialogDismissing flag lets the
@@ -39,6 +42,9 @@
 	private static final int[] GAME_TITLES = { R.string.more_title_piano, R.string.more_title_fruit,
 			R.string.more_title_animals, R.string.more_title_princess, R.string.more_title_animals_2 };
 
+	/** Argument key of the title ids whose rows are hidden */
+	private static final String ARG_HIDDEN_TITLES = "more_dialog_hidden_titles";
+
 	/** More dialog listener */
 	private MoreDialogListener mMoreDialogListener;
 
@@ -50,6 +56,9 @@
 
 	/** Dialog dismissing */
 	private boolean mDialogDismissing;
+
+	/** Whether each row of GAME_ROWS is hidden, by position */
+	private boolean[] mHiddenRows;
 
 	/**
 	 * @return new task dialog
@@ -58,6 +67,33 @@
 		// The listener is a plain field and is not put into the fragment arguments, so setListener
 		// must be called on each instance before its view is created.
 		return new MoreDialog();
+	}
+
+	/**
+	 * Dialog without the rows of the given games. Hiding every game leaves only the title and the
+	 * close button.
+	 * 
+	 * @param pHiddenTitles
+	 *            title string ids (the more_title_ strings) of the games whose rows are left out
+	 * @return new task dialog
+	 * @throws IllegalArgumentException
+	 *             if an id is not the title of a listed game
+	 */
+	public static MoreDialog newInstance(final int... pHiddenTitles) {
+		// Checked here, where a wrong id is a mistake of the caller, rather than when the view is
+		// built.
+		for (final int hiddenTitle : pHiddenTitles) {
+			if (indexOfTitle(hiddenTitle) < 0) {
+				throw new IllegalArgumentException("Not a more games title: " + hiddenTitle);
+			}
+		}
+		final MoreDialog dialog = new MoreDialog();
+		// Unlike the listener, the hidden titles go into the arguments, so a recreated fragment
+		// hides the same rows. The array is copied so later changes by the caller do not leak in.
+		final Bundle arguments = new Bundle();
+		arguments.putIntArray(ARG_HIDDEN_TITLES, pHiddenTitles.clone());
+		dialog.setArguments(arguments);
+		return dialog;
 	}
 
 	/**
@@ -77,6 +113,8 @@
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		// Each new instance starts able to run its exit animation once.
 		mDialogDismissing = false;
+		// Resolved once here, before onCreateView builds the rows.
+		mHiddenRows = readHiddenRows(getArguments());
 	}
 
 	@Override
@@ -116,10 +154,16 @@
 			}
 		});
 
-		// Each row opens the store search for its game
+		// Each shown row opens the store search for its game
 		for (int i = 0; i < GAME_ROWS.length; i++) {
+			final View row = view.findViewById(GAME_ROWS[i]);
+			if (mHiddenRows[i]) {
+				// Gone rather than invisible, so the remaining rows close up
+				row.setVisibility(View.GONE);
+				continue;
+			}
 			final String title = getString(GAME_TITLES[i]);
-			view.findViewById(GAME_ROWS[i]).setOnClickListener(new View.OnClickListener() {
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
@@ -195,4 +239,43 @@
 			mBackgroundView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.more_dialog_fade_out));
 		}
 	}
+
+	/**
+	 * @param pArguments
+	 *            fragment arguments, may be null
+	 * @return whether each row of GAME_ROWS is hidden, by position
+	 */
+	private static boolean[] readHiddenRows(final Bundle pArguments) {
+		final boolean[] hiddenRows = new boolean[GAME_ROWS.length];
+		// A dialog from the plain newInstance has no arguments and hides nothing.
+		if (pArguments == null) {
+			return hiddenRows;
+		}
+		final int[] hiddenTitles = pArguments.getIntArray(ARG_HIDDEN_TITLES);
+		if (hiddenTitles == null) {
+			return hiddenRows;
+		}
+		for (final int hiddenTitle : hiddenTitles) {
+			final int index = indexOfTitle(hiddenTitle);
+			// Saved ids that no longer name a game are skipped rather than failing the dialog.
+			if (index >= 0) {
+				hiddenRows[index] = true;
+			}
+		}
+		return hiddenRows;
+	}
+
+	/**
+	 * @param pTitle
+	 *            title string id
+	 * @return position of the title in GAME_TITLES, or -1 if it is not a listed game
+	 */
+	private static int indexOfTitle(final int pTitle) {
+		for (int i = 0; i < GAME_TITLES.length; i++) {
+			if (GAME_TITLES[i] == pTitle) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
